The header row always sizes its avatar tiles so that exactly five fit across the screen, because the count is fixed inside the width calculation. Screens that want a tighter or looser row, such as tablets or a header with fewer slots, cannot ask for a different number. Callers should be able to choose how many tiles the row is sized for, with five staying the default. Rows that are reused after the count changes should pick up the new spacing. If the screen is too narrow for the requested count, the padding should come out as zero rather than negative.

Today the horizontal padding for every tile comes from `computeItemWidth`. It takes the screen width, or 480 pixels when no size is available, and subtracts `dpToPx(30.0F)`. It divides the result by a literal 5, subtracts `dpToPx(55.0F)`, and halves what is left. The literal 5 is the only thing that decides how many tiles the row is laid out for, and no caller can reach it. Any screen that uses this adapter for a header with a different number of visible slots has to live with spacing meant for five.

The padding is also applied in only one place: inside the `convertView == null` branch of `getView`, when a row is first inflated. The comment there says so. Recycled rows keep whatever padding they were given. With a fixed count that was harmless, because the count could never change during the adapter's life. Once the count can change, a recycled row would keep the old spacing next to freshly inflated rows with the new spacing, and the row would look uneven.

I want an option for the number of tiles per row, defaulting to five so current behaviour is unchanged. It gets a plain field, `itemsPerRow`, plus a public constant for the default, so callers can refer to the default without repeating the magic number. I add a getter and a setter. I also add a constructor that takes the count, so a screen can configure the adapter in one call. The existing two-argument constructor stays exactly as it is, so anything that builds the adapter today compiles and behaves the same.

The setter follows the convention the class already documents. `setUsers` and `setEditMode` notify nothing, and the caller refreshes the list. I keep that, so the new setter does not call `notifyDataSetChanged` either, and I extend the header comment to mention the count among the setter-driven state. Making this one setter notify would be inconsistent and would surprise a caller who batches several changes before a single refresh.

The setter rejects values below one with an `IllegalArgumentException`. Zero would make the division in `computeItemWidth` throw an `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would produce nonsense padding. Failing at the point of configuration is clearer. The new constructor goes through the setter, so it applies the same check.

For the stale padding, the application moves out of the inflation branch to just after the holder is obtained. It then runs on every `getView` call, whether the row is new or recycled. This is deliberately before the `parent.getChildCount() == position` check, which gates the content binding. Padding is layout, not content, and it should be right even for a row that returns with its old content. To avoid needless layout passes, I compare the computed value with the root view's current left and right padding and call `setPadding` only when they differ. Top and bottom stay at 0, as they are today.

I considered caching the computed padding in a field and recomputing it only in the setter. That would save a call to `getScreenSize` per `getView`. But it adds state that can go stale if the screen size changes, for example on rotation without recreating the adapter. The per-call computation is cheap, and computing fresh each time matches how the method already works on inflation, so I keep it.

The formula itself only swaps the literal 5 for `itemsPerRow`. Worked through with the figures the existing comment assumes, where `dpToPx(30)` is 90 and `dpToPx(55)` is 165, on a 1080-pixel screen: five tiles give (1080 - 90) / 5 = 198, then 198 - 165 = 33, then 16 pixels per side, exactly as now. Four tiles give 990 / 4 = 247, then 247 - 165 = 82, then 41 per side. Seven tiles give 990 / 7 = 141, then 141 - 165 = -24, and Java's truncating division turns that into -12.

That last case is why the result is clamped at zero. Negative padding on a view is not a meaningful request. Asking for more tiles than fit should give tiles with no extra spacing, not tiles pulled into each other. This also affects the default in one corner: on the 480-pixel fallback, with the same dp figures, the present code gives (480 - 90) / 5 = 78, then 78 - 165 = -87, then -43. It now yields 0. The task names this, since a caller on such a device would notice it. The comment on the method is rewritten to describe the configurable count and the clamp instead of "five items".

Within this file nothing else depends on the count, and the `ViewHolder` shape stays the same. Type 1 and type 2 tiles, the badge handling and the click listener are untouched. The padding applies to every tile type alike, as it did before.

A test should pin down several points. A freshly built adapter reports a count of five. Its padding for a known screen width matches the present formula. Setting the count to four changes the padding as computed above. A row inflated before the change and handed back as `convertView` afterwards ends up with the new padding. Setting zero or a negative count throws, and the count in effect stays unchanged. A count large enough to drive the raw figure below zero yields a padding of exactly zero on both sides.

One thing still to check is whether any layout around this adapter relies on the tiles being spaced for five, for example a fixed-width container sized to match. That is probably not the case, since the width derives from the screen. Any such assumption only matters for callers that actually opt into a different count.

@@ -2,8 +2,9 @@
  * Shows a row of TypedUser avatar tiles with names, where type 1 and type 2 entries show fixed
  * drawables instead of a user. Edit mode hides those type 1 and 2 tiles and puts a badge drawable
  * on each ordinary user tile. Row views keep a ViewHolder in their tag, and each avatar ImageView
- * keeps its own BadgeView in its tag. Callers change users or editMode through setters that notify
- * nothing, so they must refresh the list themselves.
+ * keeps its own BadgeView in its tag. Tiles are padded so that a configurable number of them
+ * (five unless told otherwise) fit the screen width. Callers change users, editMode or that count
+ * through setters that notify nothing, so they must refresh the list themselves.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -34,25 +35,51 @@
     private List<TypedUser> users;
     private boolean editMode;
 
+    /** Number of tiles the row is sized for when no other count is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public UserHeaderAdapter(Activity activity, List<TypedUser> users) {
         this.activity = activity;
         this.users = users;
     }
 
-    // horizontal padding for each item so that five items fit the screen width
+    public UserHeaderAdapter(Activity activity, List<TypedUser> users, int itemsPerRow) {
+        this(activity, users);
+        setItemsPerRow(itemsPerRow);
+    }
+
+    // horizontal padding for each item so that itemsPerRow items fit the screen width
     private int computeItemWidth() {
         int[] size = DeviceUtils.ScreenUtils.getScreenSize();
         // Falls back to 480 pixels when the screen size is unavailable. If dpToPx(30) gave 90 and
-        // dpToPx(55) gave 165, a 1080-pixel width yields (1080 - 90) / 5 = 198, minus 165 is 33,
-        // and integer halving gives 16 pixels per side.
+        // dpToPx(55) gave 165, a 1080-pixel width with five items yields (1080 - 90) / 5 = 198,
+        // minus 165 is 33, and integer halving gives 16 pixels per side.
         int width = ((size != null && size.length > 0) ? size[0]
                 : 480) - DeviceUtils.ScreenUtils.dpToPx(30.0F);
-        width = width / 5 - DeviceUtils.ScreenUtils.dpToPx(55.0F);
-        return width / 2;
+        width = width / itemsPerRow - DeviceUtils.ScreenUtils.dpToPx(55.0F);
+        // When the items do not fit, they get no extra spacing rather than negative padding.
+        return Math.max(0, width / 2);
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many tiles the row is sized for. Like the other setters it notifies nothing; rows
+     * pick up the new padding the next time they are returned from getView.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     public void setUsers(List<TypedUser> users) {
@@ -93,14 +120,17 @@
             holder.rootView = convertView.findViewById(R.id.root);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.portrait);
             holder.nameView = (TextView) convertView.findViewById(R.id.screen_name);
-
-            // Padding is computed only when a row is inflated; recycled rows keep what they were
-            // given.
-            int padding = UserHeaderAdapter.this.computeItemWidth();
-            holder.rootView.setPadding(padding, 0, padding, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Padding follows the current items-per-row setting on every call, so rows inflated under
+        // an earlier setting are resized when they are handed out again.
+        int padding = UserHeaderAdapter.this.computeItemWidth();
+        if (holder.rootView.getPaddingLeft() != padding
+                || holder.rootView.getPaddingRight() != padding) {
+            holder.rootView.setPadding(padding, 0, padding, 0);
         }
         BadgeView badgeView;
 
